When a kept-signed-in user opens the app without a network connection, the splash screen shows a brief network error message and then stays there for good. The message asks the user to check the connection and try again, but the screen offers no way to do that, so the only way out is to leave the app and start it again. The splash should let the user repeat the check from where they are, as often as needed, and carry on normally once the connection is back. Launches with a working network, and users who are not kept signed in, should see no difference.

The dead end sits in the offline branch of the second effect. When `isKeepSignedIn()` is true and `isNetworkAvailable(context)` is false, the branch only calls `showToast`, and its own comment admits that `apiCompleted` stays false and that neither effect navigates. The effect is keyed on `Unit`, so it runs once for the life of the composition. Once the toast fades, the screen holds a logo and nothing else, although the text has just told the user to try again.

What is missing is a second run of the same check, started by the user. The natural way to get that in Compose is to key the effect on a value that changes with each attempt. I add `retryCount`, starting at 0, and use it in place of `Unit`; raising it relaunches the effect, which goes through the keep-signed-in and network checks exactly as on the first pass. That keeps one path into `getUserConfig` rather than a copy of the call inside a click handler. A second state, `isOffline`, says whether the prompt belongs on screen.

I considered sending the offline user to login instead, since that also ends the wait. It would be wrong for someone who asked to stay signed in, and login most likely needs the network as well. Listening for connectivity and retrying automatically is another option, but it brings callback registration and cleanup to a screen meant to live about a second. A tap is enough, and it matches what the toast already says.

Take a kept-signed-in user starting in airplane mode. Today the effect runs once, the toast appears, `apiCompleted` remains false, and switching the network on changes nothing. With the new lines the first run sets `isOffline` to true and the prompt appears along with the toast. If the user taps while still offline, `retryCount` goes from 0 to 1, the effect runs again, the toast repeats and the prompt comes back. If the network has returned by the tap that takes it to 2, that run reaches `getUserConfig`, and its callback can then finish the launch as usual. By contrast, a launch that is online from the start never sets `isOffline`, so the prompt is never composed and the effect runs only for key 0.

The click handler clears `isOffline` and raises `retryCount` together. If the flag were cleared only inside the relaunched effect, the prompt could linger for a frame after the check had begun, and another tap there could start a second config request. Changing both at once means the recomposition that relaunches the effect is also the one that takes the prompt away. Two taps landing before that recomposition still collapse into a single relaunch. Nothing is in flight when the key changes, because the prompt only shows after a run that made no request.

Layout needs some care. The existing comment in `AnimateLogo` says that the scaled drawing outgrows its 80dp layout box, so a prompt placed directly beneath it in the centred `Column` would overlap the logo, and the extra child would also push the logo upwards. I replace the `Column` with a `Box` that centres its content. The logo keeps its place in the middle, and the prompt is aligned to the bottom centre with some padding.

For the prompt itself I use `BasicText` with `clickable` from the foundation library, which these imports already draw on, so no new dependency comes in. `BasicText` does not pick up a text colour from the theme, and I can't assume what the splash is drawn over, so the prompt carries white text on its own black background. Giving it `Role.Button` lets accessibility services announce it as something to press.

A test should start kept signed in with no network and check that the prompt appears and that no config request is made. It should then tap while still offline and expect the prompt again, and finally restore the network, tap, and expect exactly one request and no prompt. Two further cases are worth pinning: an online launch and a user who is not kept signed in never see the prompt. The known callers only hold or launch `SplashActivity`, whose declaration does not change, so they should keep working as they are.

@@ -15,12 +15,14 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,9 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.wonderlaaudit.R
@@ -71,6 +76,10 @@
     // This is also set when the user is not kept signed in, so that path can still navigate.
     var apiCompleted by remember { mutableStateOf(false) }
     var isSuccess by remember { mutableStateOf(false) }
+    // This is true while the config check is held up by a missing network. It shows the retry prompt.
+    var isOffline by remember { mutableStateOf(false) }
+    // Each retry raises this, which runs the config check again.
+    var retryCount by remember { mutableStateOf(0) }
 
     // Navigation happens once both the splash delay and the config check have finished
     LaunchedEffect(Unit) {
@@ -86,7 +95,7 @@
             navigationTriggered = true
         }
     }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(retryCount) {
         if (WonderlaApp.sharedPreferenceManager.isKeepSignedIn()) {
             if (CommonUtils.isNetworkAvailable(context)) {
                 authViewModel.getUserConfig {
@@ -105,7 +114,8 @@
 
             } else {
                 // With no network, apiCompleted stays false, so neither effect navigates and the
-                // splash stays on screen.
+                // splash stays on screen. The retry prompt lets the user run this check again.
+                isOffline = true
                 showToast(context,"Network error. Please check your connection and try again.")
             }
 
@@ -121,11 +131,39 @@
         }
     }
 
-    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier
+    Box(contentAlignment = Alignment.Center, modifier = Modifier
         .fillMaxSize()) {
         AnimateLogo()
-    }
-
+        if (isOffline) {
+            SplashRetryPrompt(
+                onRetry = {
+                    // The prompt is hidden at once, so one retry cannot start two checks.
+                    isOffline = false
+                    retryCount++
+                },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+
+}
+
+
+/**
+ * A tappable label that calls onRetry. It brings its own text and background colours, so it stays
+ * readable whatever the splash is drawn over.
+ */
+@Composable
+private fun SplashRetryPrompt(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "Retry",
+        style = TextStyle(color = Color.White),
+        modifier = modifier
+            .padding(bottom = 64.dp)
+            .background(Color.Black)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 32.dp, vertical = 16.dp)
+    )
 }
 
 
